Notification events tell us that a notification was consumed, dismissed or expired, but not how long after it was put together that happened. A tap after five seconds and one after five hours look the same, so we cannot judge timing or choose sensible expiry periods. Consumed, dismissed and expired events, including the per-tag ones, should also report the elapsed time, both in whole seconds and as a coarse range that can be used for breakdowns. Received events, existing event names and parameters, and existing calls to the tracking function should keep working as they do now.

The receiver already knows what happened to a notification and which tag it belonged to. `onReceive` calls `trackNotification(context, event, tag)`, and the main event gets one parameter, the tag. The per-tag event gets one parameter too, the action. Neither says anything about time, so a quick tap and a tap hours later produce the same data.

The cause is simple: the information never reaches the receiver. `buildActionIntent` puts the tag and the optional forwarded `PendingIntent` into the extras, and nothing else. When the broadcast arrives there is no starting point to subtract from the current time, and the analytics side cannot reconstruct one for a single notification, because its events are keyed only by tag and action.

I need a starting point, and there are two candidates. One is to remember the moment the received broadcast arrives, keyed by tag. The other is to let each action intent carry the moment it was built. The first needs storage that survives the process being killed, because a notification can easily outlive the process that posted it, and it also needs a clean-up rule for tags that never get an outcome. The second needs neither, since the system keeps the extras for as long as it keeps the `PendingIntent`.

So `buildActionIntent` writes a build time into the extras. The comment next to it says that `FLAG_UPDATE_CURRENT` replaces the extras when the same tag is shown again, and that is the behaviour I want: a repeated notification starts its measurement from the latest display and not from the first. The build time is only an approximation of the display time. The intents are probably built just before the notification is posted, so the gap should be small, but the host code still has to be checked for slow work in between, such as loading an image.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes the time, which could give negative or absurd durations. The elapsed realtime clock only moves forward and keeps counting while the device sleeps, which matters for notifications that wait overnight. It restarts at boot, but pending intents and alarms do not survive a reboot, so a build time is never compared with a clock from another boot.

The received action is the exception. It marks the start of a notification's life, so an elapsed time on it would be close to zero and would only add noise. I leave the build time out of intents whose action is `ACTION_RECEIVED`. The reading side then needs no special case, because an intent without a build time yields null, and null adds no parameters.

The same null path covers intents that were built by the previous version of the app and are delivered after an update. They have no build time in their extras. Reading a missing long from a `Bundle` gives 0, which would turn into the whole uptime of the device, so `elapsedSinceBuilt` checks `containsKey` first and returns null. Those events are logged with the parameters they have today.

I report the time in two forms because they answer different questions. `elapsed_seconds` is a number and suits averages. `elapsed_range` is a short string from a fixed set, and analytics tools handle a small set of strings much better as a breakdown than thousands of distinct numbers. The ranges start fine and grow coarse: ten seconds, a minute, ten minutes, an hour, six hours, a day, and everything from a day upwards.

Take a consumed intent for "tag-7" built when the elapsed realtime clock reads 100000 and tapped when it reads 145500. With the present lines the main event carries only the tag "tag-7", and the per-tag event carries only the action "consumed". With the new lines the difference is 45500 milliseconds, so both events also carry `elapsed_seconds` 45 and `elapsed_range` "under_1m". A tap on "tag-75" puts the same two values on the main event only, because the 1..50 check still returns before a per-tag event is logged.

The boundaries need one clear rule. Each limit is exclusive, so exactly 600000 milliseconds is not "under_10m" but "under_1h", and exactly one day falls into "24h_or_more". The seconds are truncated, and every limit is a whole number of seconds, so the two parameters can never contradict each other: 9999 milliseconds is 9 seconds and "under_10s", while 10000 milliseconds is 10 seconds and "under_1m".

`trackNotification` is public, so other code may call it with three arguments. I add the elapsed time as a last parameter that defaults to null, and I mark the function `@JvmOverloads` so that Java callers, and code already compiled against the three-argument form, still find it. Such a call logs what it logs today. The parameter type is `Long?` and not a sentinel such as -1, because null already reads as "unknown" and the compiler then makes me handle it.

The extra does not disturb how intents are matched. Android compares the action, the component and the request code of a `PendingIntent`, among other fields, but never its extras. An expired intent built again in order to cancel the alarm therefore still matches the one the alarm holds, even though its build time differs. This is also why the time belongs in the extras and not in the data URI, which does take part in the comparison and would break that cancellation.

For expired events the value is the real delay until the broadcast arrives, not the delay that was configured. Alarms can be delivered late when the device is idle, so the measured time can be longer than planned. I consider that useful, because it shows how long users really had the notification available, but whoever reads the numbers should know it.

A test should pin down the ranges at their edges, especially 9999 against 10000 milliseconds and the step into "24h_or_more". It should also check that a consumed, dismissed or expired broadcast carries both new parameters on the main event and on the per-tag event, and that a received broadcast carries neither. A further case should deliver an intent without a build time and expect only the tag on the main event. Last, building the same action and tag twice should measure from the second build.

@@ -5,6 +5,10 @@
  * forward. When one of those broadcasts arrives, onReceive logs the mapped event through a lazily
  * created logger shared by every receiver instance. It then fires the forwarded PendingIntent and,
  * for consumed or dismissed, cancels the pending expiry alarm for the same tag.
+ *
+ * Every intent except the received one also carries the time it was built, which is about when the
+ * notification is shown. The consumed, expired and dismissed events use it to report how long the
+ * notification had been around when the action happened.
  */
 package com.fennenex.utillibrary.notification
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.facebook.appevents.AppEventsLogger
 
@@ -42,7 +47,7 @@
                 // Actions outside the four known ones give a null event and are not tracked,
                 // though their forwarded intent is still sent.
                 event?.also { event ->
-                    trackNotification(context, event, tag)
+                    trackNotification(context, event, tag, elapsedSinceBuilt(extras))
                 }
             }
             extras.getParcelable<PendingIntent>("_intent")?.also { pendingIntent ->
@@ -72,8 +77,13 @@
     /**
      * Logs "notification_<event>" with the tag as a parameter, for example "notification_consumed"
      * with tag "tag-7".
-     */
-    fun trackNotification(context: Context, event: String, tag: String) {
+     *
+     * When elapsedMillis is given, the event and its per-tag companion event also report it, in
+     * whole seconds and as a coarse range. With null, both events carry only their basic
+     * parameters.
+     */
+    @JvmOverloads
+    fun trackNotification(context: Context, event: String, tag: String, elapsedMillis: Long? = null) {
         try {
             // The logger is created once from the application context and stored in the companion,
             // so later broadcasts reuse it.
@@ -82,6 +92,7 @@
                 val eventName = "notification_$event"
                 val analyticsParameters = Bundle()
                 analyticsParameters.putString("tag", tag)
+                putElapsed(analyticsParameters, elapsedMillis)
                 logger.logEvent(eventName, analyticsParameters)
                 // also log a per-tag event for tags like "tag-N" with N between 1 and 50
                 Regex("^tag-(\\d+)$").toPattern().matcher(tag).also { matcher ->
@@ -95,12 +106,45 @@
                     val customAction = "notification_tag_$notificationId"
                     val customActionParameters = Bundle()
                     customActionParameters.putString("action", event)
+                    putElapsed(customActionParameters, elapsedMillis)
                     logger.logEvent(customAction, customActionParameters)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Milliseconds from the building of the action's intent until now. It is null for an intent
+     * without a build time: a received one, or one built by an app version that did not add it.
+     */
+    private fun elapsedSinceBuilt(extras: Bundle): Long? {
+        // getLong would return 0 for a missing value, which would count as the device's uptime.
+        if (!extras.containsKey(EXTRA_BUILT_AT)) return null
+        return SystemClock.elapsedRealtime() - extras.getLong(EXTRA_BUILT_AT)
+    }
+
+    /**
+     * Adds the elapsed time to the parameters of an event, or nothing when it is unknown. The
+     * seconds serve averages, the range serves breakdowns. For example, 45500 milliseconds give
+     * 45 seconds and the range "under_1m".
+     */
+    private fun putElapsed(parameters: Bundle, elapsedMillis: Long?) {
+        elapsedMillis ?: return
+        parameters.putLong(PARAMETER_ELAPSED_SECONDS, elapsedMillis / SECOND_MILLIS)
+        parameters.putString(PARAMETER_ELAPSED_RANGE, elapsedRange(elapsedMillis))
+    }
+
+    /**
+     * Name of the first range whose limit lies above the elapsed time. The limits are exclusive, so
+     * exactly ten minutes is "under_1h".
+     */
+    private fun elapsedRange(elapsedMillis: Long): String {
+        return ELAPSED_RANGES
+                .firstOrNull { (limit, _) -> elapsedMillis < limit }
+                ?.second
+                ?: ELAPSED_RANGE_LONGEST
     }
 
     companion object {
@@ -117,6 +161,37 @@
 
         const val EXTRA_TAG = "_tag"
         const val EXTRA_INTENT = "_intent"
+
+        /**
+         * When the intent was built, in milliseconds of SystemClock.elapsedRealtime(). That clock
+         * ignores changes of the wall clock and counts while the device sleeps. It restarts at
+         * boot, but pending intents do not survive a reboot either.
+         */
+        private const val EXTRA_BUILT_AT = "_built_at"
+
+        private const val PARAMETER_ELAPSED_SECONDS = "elapsed_seconds"
+        private const val PARAMETER_ELAPSED_RANGE = "elapsed_range"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Exclusive upper limits in milliseconds with the range names, in ascending order. The
+         * limits are whole seconds, so a range always agrees with the reported seconds.
+         */
+        private val ELAPSED_RANGES = arrayOf(
+                10 * SECOND_MILLIS to "under_10s",
+                MINUTE_MILLIS to "under_1m",
+                10 * MINUTE_MILLIS to "under_10m",
+                HOUR_MILLIS to "under_1h",
+                6 * HOUR_MILLIS to "under_6h",
+                24 * HOUR_MILLIS to "under_24h")
+
+        /**
+         * Used when the elapsed time reaches the last limit of ELAPSED_RANGES.
+         */
+        private const val ELAPSED_RANGE_LONGEST = "24h_or_more"
 
         /**
          * Received intents forward nothing, so a received broadcast only tracks the event.
@@ -152,6 +227,12 @@
             pendingIntent?.also {
                 intent.putExtra(EXTRA_INTENT, it)
             }
+            // A received broadcast marks the start of the notification's life, so it has no elapsed
+            // time to report. For the other actions, showing the same tag again restarts the
+            // measurement, because the new build time replaces the old one.
+            if (action != ACTION_RECEIVED) {
+                intent.putExtra(EXTRA_BUILT_AT, SystemClock.elapsedRealtime())
+            }
             // The request code is the notification's id (its tag's hash), so each notification has
             // its own PendingIntent per action; FLAG_UPDATE_CURRENT replaces the extras only when
             // the same tag is shown again.
